The recent-name list in the nickname dialog barely works. On a fresh install nickname.ini does not exist, and saving only ever opens an existing file, so the list is never created and the three quick-pick buttons stay blank. Saving a name that is already in the list stores it twice. A blank name can be saved. Picking a recent name does not move it to the front. Empty buttons can still be tapped and try to make an empty slot the active name.

Wanted behaviour:
- The list is created on the first save.
- A name never fills two slots.
- Both saving and picking put the chosen name first.
- Blank names are refused, and surrounding spaces are dropped.
- Empty slots are hidden.

The INI keys and sections stay as they are.

Today `editNickname` reads `nickname.ini` by constructing a `Wini` on it inside a try. `saveNickname` does the same before writing the three `name_one`, `name_two`, `name_three` keys. The file's own comment notes that the `Wini` constructor reads the file, so a missing `nickname.ini` throws `IOException`. In `saveNickname` that means nothing after the constructor runs. The ini values, the buttons and the `ApiUrls` fields are all skipped, and the file is never written. Since nothing else creates it, a user who has never had the file never gets a recent list. This is the central defect. Everything else is about making the list behave like a list of recent names.

The second weakness is in how `saveNickname` pushes a name. It always shifts all three slots down. With A, B and C stored, saving B gives B, A and B, so the same name fills two slots and C is lost. The same happens on a second save of the name already shown on `bt1`: saving A gives A, A and B. Nothing checks for an empty edit box either. An empty string goes into the first slot, into `settings.ini` and onto the home label.

Third, the three quick-pick listeners are nearly identical copies. Each writes its `ApiUrls` field into `settings.ini`, the edit box and the label, and, as the comment says, does not reorder the list. So the list stops reflecting what was recently used. A button whose field is null still shows up with no text and can be tapped. It then hands null to `gtaSettings.put` for the active client name.

My plan is to route every way of choosing a name through one path. I add a method `applyNickname` that takes the name and the dialog widgets. It skips a null or empty name. Otherwise it moves the name to the front of the recent list in `ApiUrls`, refreshes the buttons, puts the name in the edit box, writes `nickname.ini`, then sets the home label and writes `settings.ini`. `saveNickname` becomes a thin front that trims the edit-box text. It refuses a blank result with a `ToastHelper.error` toast in the same style as the other refusals, and otherwise calls `applyNickname`. The three quick-pick listeners call `applyNickname` with their slot.

Those listeners read `ApiUrls.nicknameOne` and the others when tapped, not when the dialog opens. That matters because the dialog stays open and each pick reorders the slots. The listener on `bt1` must apply whatever `bt1` currently shows.

The reordering lives in `rememberNickname`. If the name is already first, nothing moves. Otherwise the slots shift from the end as before, with one difference: the third slot keeps its name when the chosen name was second. With A, B and C, saving D still gives D, A and B, as the old doc comment describes. Saving B now gives B, A and C instead of B, A and B. Picking C gives C, A and B. Comparisons use `equals` on the new name, so null slots compare safely.

Writing the file goes through `storeRecentNicknames`. When `nickname.ini` exists it is loaded as now, so any other content in it survives. When it does not exist, I start from an empty `Wini` bound to the path with `setFile`, and `store()` creates the file. The section and key names are unchanged, so files saved by earlier builds still load. Only slots that hold a name are put, so no key is ever written with a null value. The folder comes from `getExternalFilesDir`, which the platform creates, so I do not make directories myself.

Reading goes through `loadRecentNicknames`. It returns quietly when the file is missing, so the `ApiUrls` fields keep their earlier values, as they did when the old read threw. It no longer calls `store()` after reading, because rewriting an unchanged file served no purpose. The current name from `settings.ini` is now read in its own try, independent of `nickname.ini`.

Before, a broken `nickname.ini` decided whether the placeholder fallback ran. Now the placeholder is added whenever no client name is stored. That is what the old fallback did, and it is what the comment there promised: the edit box always starts with some name. The one visible change is the case where `nickname.ini` existed and the client name did not. The edit box used to be empty there and now shows the placeholder.

Buttons are filled by `showRecentNicknames`, which sets each text and hides empty slots with `View.INVISIBLE`. I prefer that to `GONE` so the dialog layout does not jump as slots fill. I prefer it to disabling, because a disabled blank button still looks tappable. The same method refreshes the buttons after each pick or save, replacing the hand-written `setText` calls.

Ordering inside `applyNickname` changes slightly. In the old `saveNickname`, a failed `nickname.ini` load left the fields and buttons untouched. Now the in-memory list and the buttons update first, and a failed write only loses the list at the next app start. I think that is the better trade, since the user sees the name they just chose. The comment in the code says so. The home label is still set before `settings.ini` is opened, as before. I keep that and its comment.

I also pull the two file paths into `gtaSettingsFile` and `nicknameIniFile`. The `settings.ini` path string is repeated in nearly every nickname routine, and one copy is easier to keep right. `onCreateView` uses the helper too. Its logic stays the same: check existence, fall back to the placeholder, rewrite on read.

Other things stay the same. `bt1`, `bt2`, `bt3`, `save_bt` and `okey_edit` are looked up as now. `save_bt` still only dismisses. The dialog still opens only when the game is installed. Nothing outside the nickname code is affected: the update dialog, navigation, `updateDialog` and `deleteRecursively` are untouched, so the existing tests that drive those should behave as before. The new methods are private.

Tests should cover several cases. A first save with no `nickname.ini` creates it, with `name_one` set and no other keys. Saving the second name yields B, A and C, both in `ApiUrls` and in the file. A pick on `bt3` moves its name to the front and writes it to `settings.ini` and the home label. A blank or all-space entry leaves both files, the label and the fields unchanged and shows the error toast. A dialog opened with only one stored name shows `bt2` and `bt3` as invisible.

@@ -94,10 +94,10 @@
         }
 
         // If settings.ini is missing, only the placeholder name is shown and no file is created.
-        File settingsFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini");
+        File settingsFile = gtaSettingsFile();
         if (settingsFile.exists()) {
             try {
-            Wini gtaSettings = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
+            Wini gtaSettings = new Wini(settingsFile);
                 // A missing client name is replaced by the placeholder, in both the label and the
                 // file. store() then rewrites the file, even when the name was already there.
                 String name = gtaSettings.get("client", "name", String.class);
@@ -174,8 +174,10 @@
 
     /**
      * Refused until the game is installed. Otherwise it opens a dialog with the current name in an
-     * edit box and three quick-pick buttons holding recent names. The okey button saves the typed
-     * name through saveNickname. save_bt only closes the dialog.
+     * edit box and three quick-pick buttons holding recent names; a button without a name is
+     * hidden. The okey button saves the typed name through saveNickname, and a quick-pick button
+     * makes its name the active one. Both move the chosen name to the front of the recent list.
+     * save_bt only closes the dialog.
      */
     private void editNickname(TextView nicktexthome, View v) {
         if (!ApiUrls.gameInstalled) {
@@ -197,85 +199,37 @@
 
         EditText edit_nick = dv.findViewById(R.id.edit_nick);
         ImageButton okey_btn = dv.findViewById(R.id.okey_edit);
-        // The three recent names are loaded into ApiUrls here, before the quick-pick buttons read
-        // them below. If either read throws, the catch shows the stored name (the placeholder only
-        // where there is none), so the recent-name fields keep their earlier values.
+        // The recent names are loaded into ApiUrls first. A missing nickname.ini is not an error:
+        // it only means nothing has been saved yet, and the fields keep their earlier values.
         try {
-            // Each Wini here reads its file when constructed, so a missing nickname.ini throws
-            // IOException and sends control to the catch.
-            Wini iniUtilNick = new Wini(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/nickname.ini"));
-            ApiUrls.nicknameOne = iniUtilNick.get("nickname", "name_one");
-            ApiUrls.nicknameTwo = iniUtilNick.get("nickname", "name_two");
-            ApiUrls.nicknameThree = iniUtilNick.get("nickname", "name_three");
-            // Writes nickname.ini back after reading, so the file is rewritten even though nothing
-            // was changed.
-            iniUtilNick.store();
-
-            Wini gtaSettings = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
+            loadRecentNicknames();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The current name is read on its own, so nickname.ini has no say in how settings.ini is
+        // read. The placeholder is added when no name is stored, so the edit box always starts
+        // with some name.
+        try {
+            Wini gtaSettings = new Wini(gtaSettingsFile());
+            if (gtaSettings.get("client", "name") == null) gtaSettings.put("client", "name", "Name_Surname");
             edit_nick.setText(gtaSettings.get("client", "name"));
             gtaSettings.store();
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                Wini gtaSettings = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
-                // The fallback adds the placeholder name to settings.ini when none is stored, so
-                // the edit box always starts with some name.
-                if (gtaSettings.get("client", "name") == null) gtaSettings.put("client", "name", "Name_Surname");
-                edit_nick.setText(gtaSettings.get("client", "name"));
-                gtaSettings.store();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
 
         // The buttons show whatever the ApiUrls fields hold at this point: freshly read values, or
-        // earlier ones if the read failed.
-        bt1.setText(ApiUrls.nicknameOne);
-        bt2.setText(ApiUrls.nicknameTwo);
-        bt3.setText(ApiUrls.nicknameThree);
-
-        // Each quick-pick button writes its name to settings.ini, the edit box and the home label,
-        // and leaves the dialog open. Unlike saveNickname, it does not reorder the recent list in
-        // nickname.ini.
-        bt1.setOnClickListener(v1 -> {
-            try {
-                Wini gtaSettings = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
-                gtaSettings.put("client", "name", ApiUrls.nicknameOne);
-                edit_nick.setText(ApiUrls.nicknameOne);
-                nicktexthome.setText(ApiUrls.nicknameOne);
-                gtaSettings.store();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        });
-        bt2.setOnClickListener(v1 -> {
-            try {
-                Wini gtaSettings = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
-                gtaSettings.put("client", "name", ApiUrls.nicknameTwo);
-                edit_nick.setText(ApiUrls.nicknameTwo);
-                nicktexthome.setText(ApiUrls.nicknameTwo);
-                gtaSettings.store();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        });
-        bt3.setOnClickListener(v1 -> {
-            try {
-                Wini gtaSettings = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
-                gtaSettings.put("client", "name", ApiUrls.nicknameThree);
-                edit_nick.setText(ApiUrls.nicknameThree);
-                nicktexthome.setText(ApiUrls.nicknameThree);
-                gtaSettings.store();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        });
-
-        // The name is saved only through this button. It also rotates the recent list shown on bt1
-        // to bt3.
+        // earlier ones if nickname.ini is missing or unreadable. Empty slots are hidden.
+        showRecentNicknames(bt1, bt2, bt3);
+
+        // Each quick-pick button reads its slot when tapped, not when the dialog opens, because
+        // picking or saving a name reorders the slots while the dialog stays open.
+        bt1.setOnClickListener(v1 -> applyNickname(ApiUrls.nicknameOne, edit_nick, bt1, bt2, bt3, nicktexthome));
+        bt2.setOnClickListener(v1 -> applyNickname(ApiUrls.nicknameTwo, edit_nick, bt1, bt2, bt3, nicktexthome));
+        bt3.setOnClickListener(v1 -> applyNickname(ApiUrls.nicknameThree, edit_nick, bt1, bt2, bt3, nicktexthome));
+
+        // Typed names are saved through this button. Like a quick pick, it moves the name to the
+        // front of the recent list shown on bt1 to bt3.
         okey_btn.setOnClickListener(v1 -> saveNickname(edit_nick, bt1, bt2, bt3, nicktexthome, v1));
         // создаем диалог с подключенным view для него
         adb.setView(dv);
@@ -290,45 +244,123 @@
     }
 
     /**
-     * Pushes the typed name onto a three-entry recent list, then makes it the active name. For
-     * example, with recent names A, B and C, saving D makes nickname.ini and the buttons read D, A
-     * and B, and C is dropped.
+     * Saves the typed name, with surrounding spaces dropped, as the active name and pushes it onto
+     * the three-entry recent list. For example, with recent names A, B and C, saving D makes
+     * nickname.ini and the buttons read D, A and B, and C is dropped. Saving B instead gives B, A
+     * and C, so a name never fills two slots. A blank name is refused and nothing changes.
      */
     private void saveNickname(EditText edit_nick, Button bt1, Button bt2, Button bt3, TextView nicktexthome,View v) {
+        String name = edit_nick.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastHelper.error(getContext(), "Введите ник", Toast.LENGTH_LONG).show();
+            return;
+        }
+        applyNickname(name, edit_nick, bt1, bt2, bt3, nicktexthome);
+    }
+
+    /**
+     * Makes name the active one: it goes to the front of the recent list, into nickname.ini, the
+     * edit box, the home label and settings.ini. An empty slot has nothing to apply.
+     */
+    private void applyNickname(String name, EditText edit_nick, Button bt1, Button bt2, Button bt3, TextView nicktexthome) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        rememberNickname(name);
+        showRecentNicknames(bt1, bt2, bt3);
+        edit_nick.setText(name);
+        // The list in ApiUrls and on the buttons is already updated, so a failure to write
+        // nickname.ini only loses it for the next start of the app.
         try {
-            Wini iniUtilNick = new Wini(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/nickname.ini"));
-            iniUtilNick.put("nickname", "name_one", edit_nick.getText().toString());
-            // These puts read ApiUrls before the fields are shifted below, so they store the old
-            // first and second names.
-            iniUtilNick.put("nickname", "name_two", ApiUrls.nicknameOne );
-            iniUtilNick.put("nickname", "name_three", ApiUrls.nicknameTwo );
-            bt1.setText(edit_nick.getText().toString());
-            bt2.setText(ApiUrls.nicknameOne);
-            bt3.setText(ApiUrls.nicknameTwo);
-            // Shifts from the end: third takes second, then second takes first, then first takes
-            // the new name. Any other order would overwrite a name before it is copied.
-            ApiUrls.nicknameThree = ApiUrls.nicknameTwo;
-            ApiUrls.nicknameTwo = ApiUrls.nicknameOne;
-            ApiUrls.nicknameOne = edit_nick.getText().toString();
-            // If the Wini constructor throws, none of the recent-list fields or buttons change,
-            // because every update sits after it in this try.
-            iniUtilNick.store();
+            storeRecentNicknames();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The home label and settings.ini take the name even when nickname.ini cannot be read.
+        // The home label and settings.ini take the name even when nickname.ini cannot be written.
+        // The label is set before settings.ini is opened, so it shows the new name even if that
+        // file then fails to load.
+        nicktexthome.setText(name);
         try {
-            // The label is set before settings.ini is opened, so it shows the new name even if
-            // that file then fails to load.
-            nicktexthome.setText(edit_nick.getText().toString());
-
-            Wini gtaSettings = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
-            gtaSettings.put("client", "name", edit_nick.getText().toString());
+            Wini gtaSettings = new Wini(gtaSettingsFile());
+            gtaSettings.put("client", "name", name);
             gtaSettings.store();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves name to the front of the three recent names. A name already in the list only changes
+     * place; a new one pushes the others down and the third drops out.
+     */
+    private void rememberNickname(String name) {
+        if (name.equals(ApiUrls.nicknameOne)) {
+            return;
+        }
+        // Shifts from the end so that no name is overwritten before it is copied. When name is
+        // already second, the third slot keeps its name.
+        if (!name.equals(ApiUrls.nicknameTwo)) {
+            ApiUrls.nicknameThree = ApiUrls.nicknameTwo;
+        }
+        ApiUrls.nicknameTwo = ApiUrls.nicknameOne;
+        ApiUrls.nicknameOne = name;
+    }
+
+    private void showRecentNicknames(Button bt1, Button bt2, Button bt3) {
+        showRecentNickname(bt1, ApiUrls.nicknameOne);
+        showRecentNickname(bt2, ApiUrls.nicknameTwo);
+        showRecentNickname(bt3, ApiUrls.nicknameThree);
+    }
+
+    private void showRecentNickname(Button button, String name) {
+        boolean empty = name == null || name.isEmpty();
+        button.setText(empty ? "" : name);
+        // INVISIBLE rather than GONE keeps the dialog layout from shifting as slots fill.
+        button.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the recent names into ApiUrls. When nickname.ini does not exist yet the fields are
+     * left as they are.
+     */
+    private void loadRecentNicknames() throws IOException {
+        File nicknameFile = nicknameIniFile();
+        if (!nicknameFile.exists()) {
+            return;
+        }
+        Wini iniUtilNick = new Wini(nicknameFile);
+        ApiUrls.nicknameOne = iniUtilNick.get("nickname", "name_one");
+        ApiUrls.nicknameTwo = iniUtilNick.get("nickname", "name_two");
+        ApiUrls.nicknameThree = iniUtilNick.get("nickname", "name_three");
+    }
+
+    /**
+     * Writes the recent names from ApiUrls to nickname.ini, creating the file on the first save.
+     */
+    private void storeRecentNicknames() throws IOException {
+        File nicknameFile = nicknameIniFile();
+        Wini iniUtilNick;
+        if (nicknameFile.exists()) {
+            iniUtilNick = new Wini(nicknameFile);
+        } else {
+            // new Wini(File) reads the file, so a first save starts from an empty ini bound to
+            // the path, and store() creates it.
+            iniUtilNick = new Wini();
+            iniUtilNick.setFile(nicknameFile);
+        }
+        // Empty slots are left out, so no key is written without a value.
+        if (ApiUrls.nicknameOne != null && !ApiUrls.nicknameOne.isEmpty()) iniUtilNick.put("nickname", "name_one", ApiUrls.nicknameOne);
+        if (ApiUrls.nicknameTwo != null && !ApiUrls.nicknameTwo.isEmpty()) iniUtilNick.put("nickname", "name_two", ApiUrls.nicknameTwo);
+        if (ApiUrls.nicknameThree != null && !ApiUrls.nicknameThree.isEmpty()) iniUtilNick.put("nickname", "name_three", ApiUrls.nicknameThree);
+        iniUtilNick.store();
+    }
+
+    private File gtaSettingsFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini");
+    }
+
+    private File nicknameIniFile() {
+        return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/nickname.ini");
     }
 
     /**
